The login screen builds its own progress subscriber for each of its three login routes: password, UPing authorisation and WeChat. Each copy repeats the same constructor arguments and the same success step of calling loginSuccess. Adding a route or changing what a successful login does means touching every copy, and they could drift apart without anyone noticing. The success handling should be defined once and shared by all three routes. Behaviour must stay exactly as it is, including the WeChat route's special handling when the server asks for a phone number to be bound.

Each of the three login calls in this activity subscribes with an anonymous BaseHandleProgressSubscriber<OceanAuthBean>. The UPing callback passes LoginOceanActivity.this twice, the password login passes this twice, and the WeChat login passes this and LoginOceanActivity.this. Every route overrides onSuccess only to call loginSuccess(). The WeChat subscriber also overrides onError to catch a ServerCodeErrorException with code "1001" and open BindPhoneByWxActivity. So the success half is written out three times, and only the error half ever differs.

The weakness is plain duplication. The loginSuccess javadoc already calls it the shared end step of all three paths, yet the wiring to it is copied. The constructor arguments are spelled three different ways even though they all mean the activity. A future change, such as one extra argument to the base subscriber, would have to be made three times.

I plan to add one private inner class, LoginSubscriber, that extends BaseHandleProgressSubscriber<OceanAuthBean>. Its no-argument constructor calls super(LoginOceanActivity.this, LoginOceanActivity.this), and its onSuccess calls loginSuccess(). The password and UPing routes then subscribe with new LoginSubscriber(). The WeChat route subscribes with an anonymous subclass of LoginSubscriber that keeps its existing onError override unchanged, including the hideProgressBar() call and the super.onError fallbacks. Because the class is non-static, creating it inside the anonymous UPingAuthListener binds it to the enclosing activity. It therefore gets the same pair of arguments the UPing code passes explicitly today.

I considered a private helper method that takes an Observable<OceanAuthBean> and subscribes it. That fits the password and UPing routes but not WeChat, which needs its own onError. WeChat would still need a full anonymous subscriber with a duplicated onSuccess. A subclass lets WeChat override just the part that differs, so the inner class is the cleaner choice. I am keeping the Observable local in the UPing callback, so its import stays in use and the structure of that callback barely moves.

The calls inside the subscriber must keep resolving as they do now. Today loginSuccess() and hideProgressBar() are called from an anonymous subclass of BaseHandleProgressSubscriber. In the new code they are called from LoginSubscriber or a subclass of it. Both have the same inherited members, so these unqualified names resolve the same way as before. userInfo is still captured by the WeChat subscriber, which is effectively final as a parameter, so the bind screen still gets userInfo.oid and userInfo.uid. No names visible elsewhere change. onViewClicked keeps its signature for the view binding, and the class stays a LoginOceanActivity, so type checks against it in other code still hold.

Take a password login with username "13800000000" and password "abc123". Today login() subscribes an anonymous subscriber built with (this, this), and on success it starts MainActivity and kills all other activities through loginSuccess. After the refactor, the same request is subscribed with new LoginSubscriber(), built with the activity twice, and its onSuccess runs the same loginSuccess. A failure still reaches the base onError untouched.

For WeChat, a ServerCodeErrorException with code "1001" still takes the override, opens the bind screen and hides the progress bar. A code of "1002" still falls through to super.onError. Since the anonymous class now extends LoginSubscriber, that super call lands in BaseHandleProgressSubscriber.onError as before, because LoginSubscriber does not override onError.

Two comments describe the current structure as "only success is overridden". With the shared subscriber that phrasing no longer fits, so I am reducing them to the true statement that errors fall to the base subscriber. The WeChat comment about userInfo being captured and the "1001" comment stay accurate. A test should pin down four things: a successful password login and a successful UPing auth each lead to MainActivity; a WeChat failure with "1001" opens the bind screen without reaching MainActivity; and any other error code reaches the base error handling.

@@ -76,16 +76,11 @@
         UPingLib.getInstance().registerUPingAuthListener(new UPingAuthListener() {
             @Override
             public void auth(String appKey) {
-                // The appKey from the auth callback is the only input to this login; only success
-                // is overridden, so errors fall to the base subscriber.
+                // The appKey from the auth callback is the only input to this login; errors fall
+                // to the base subscriber.
                 Observable<OceanAuthBean> observable = HttpOceanRepository.getUserRepository()
                         .loginByUPing(appKey);
-                observable.subscribe(new BaseHandleProgressSubscriber<OceanAuthBean>(LoginOceanActivity.this, LoginOceanActivity.this) {
-                            @Override
-                            protected void onSuccess(OceanAuthBean oceanAuthBean) {
-                                loginSuccess();
-                            }
-                        });
+                observable.subscribe(new LoginSubscriber());
             }
         });
     }
@@ -169,16 +164,10 @@
     }
 
     private void login(String username, String pwd) {
-        // Only onSuccess is overridden, so a failed password login is handled entirely by the base
-        // subscriber.
+        // A failed password login is handled entirely by the base subscriber.
         RepositoryManager.getInstance(OceanUserRepository.class)
                 .login(username, pwd)
-                .subscribe(new BaseHandleProgressSubscriber<OceanAuthBean>(this, this) {
-                    @Override
-                    protected void onSuccess(OceanAuthBean oceanAuthBean) {
-                        loginSuccess();
-                    }
-                });
+                .subscribe(new LoginSubscriber());
     }
 
 
@@ -188,13 +177,7 @@
     private void loginByWx(ThirdUserInfo userInfo) {
         // userInfo is captured by the subscriber so its oid and uid can be handed to the bind
         // screen if the server asks for a phone number.
-        HttpOceanRepository.getUserRepository().loginByWx(userInfo).subscribe(new BaseHandleProgressSubscriber<OceanAuthBean>(this, LoginOceanActivity.this) {
-            @Override
-            protected void onSuccess(OceanAuthBean oceanAuthBean) {
-                // 登录成功
-                loginSuccess();
-            }
-
+        HttpOceanRepository.getUserRepository().loginByWx(userInfo).subscribe(new LoginSubscriber() {
             @Override
             public void onError(Throwable throwable) {
                 if (throwable instanceof ServerCodeErrorException) {
@@ -215,6 +198,23 @@
     }
 
     /**
+     * Progress subscriber shared by every login route: a successful answer always ends in
+     * loginSuccess, while failures go to the base subscriber unless a route overrides onError.
+     */
+    private class LoginSubscriber extends BaseHandleProgressSubscriber<OceanAuthBean> {
+
+        LoginSubscriber() {
+            super(LoginOceanActivity.this, LoginOceanActivity.this);
+        }
+
+        @Override
+        protected void onSuccess(OceanAuthBean oceanAuthBean) {
+            // 登录成功
+            loginSuccess();
+        }
+    }
+
+    /**
      * Shared end step of the password, UPing and WeChat paths; BindPhoneByWxActivity makes the
      * same two calls itself on a successful bind.
      */
